The course grid in the safety lecture screen has no idea where the list ends or what to do when nothing is found. Pulling up past the last page keeps asking the server for ever higher page numbers and never tells the user there is nothing more. A refresh that returns nothing leaves a blank grid with no message. Once the no-data text appears, or the first page fails to load, the user cannot retry without editing the search box. The list should stop at its end, show one consistent empty state, and let the user retry from it.

Right now every request is built by hand in five places: the text watcher, the quick-search button, the refresh listener, the load-more listener and onLazyLoad. Each one sets or raises pageNum and then calls presenter.getCourseOpenList with its own type string. The responses come back through onSuccess, onRefresh and loadMore, and onFault handles failures. None of these paths treats an empty page as meaningful, except onSuccess.

The clearest gap is at the end of the list. The load-more listener raises pageNum before it asks, and loadMore only calls finishLoadMore and then setLoadData, which appends nothing when the page is empty. So with ten items on page 1, ten on page 2 and nothing on page 3, the second pull-up leaves pageNum at 3 and the footer ready for more. The next pull asks for page 4, then page 5, and so on, each one an empty round trip. The user never learns that the list is complete. SmartRefreshLayout already has a footer state for this, finishLoadMoreWithNoMoreData, and while it is set the layout stops firing onLoadMore. That is the natural tool here, because the layout is already the thing that drives load-more.

For that to work, a page that comes back empty has to undo its own increment, the same way a failed page does. In the example, pageNum goes back to 2. Then, once a new query starts from page 1, the no-more-data state has to be lifted again with setNoMoreData(false). Otherwise a new search would inherit a footer that refuses to load. The place to lift it is exactly where pageNum is reset to 1, and that place is currently copied five times.

So I want a single requestCourses(String type) that every trigger calls. For "loadMore" it raises pageNum. For "load" and "refresh" it sets pageNum to 1 and clears the no-more-data state. In every case it records the type in a new lastRequestType field and then calls the presenter with the current category and trimmed search text, exactly as each caller does today. The calls the presenter receives stay the same for every trigger: the same type strings, the same categoryId, the same text and the same page numbers. The comments about page 1 in the watcher and the quick-search handler stay true, and the load-more comment moves to describe the helper and the new empty-page step-back.

Recording the type matters for onFault. Today onFault decrements pageNum whenever it is above 1. In practice that only happens after a load-more, because fresh queries set pageNum to 1 first. With lastRequestType I can say this directly: step back only after a failed "loadMore". The observable result is the same, since a failed page 3 still returns pageNum to 2. It also lets onFault react differently to a failed fresh query.

That leads to the second gap, the dead-end empty state. When onSuccess gets an empty list, it shows tvNoData and hides smartRefreshLayout. With the layout gone, pull-to-refresh is out of reach, and the only way to issue another request is to edit the search text. Search for "xyz", get nothing, and the screen is stuck on the no-data text until the field changes. A failed first page is worse. onFault closes the header or footer and nothing else, so the grid simply stays blank with no message and no way to retry. I want tvNoData to become tappable and rerun the current query from page 1 through requestCourses("load"). For a failed fresh query that leaves mList empty, onFault should show that same view, so a retry is always one tap away. After a failed refresh that still has items on screen, nothing changes: the old items stay.

I considered keeping smartRefreshLayout visible under the no-data text instead, so pull-to-refresh would still work. But the layout is probably arranged with the text outside the refresh layout, and the current code clearly treats the two as alternatives. A tap target on the text keeps that arrangement and needs no layout change.

The third gap is onRefresh. An empty refresh goes through setLoadData, which clears mList, adds nothing and hands the empty list to the adapter. The grid is blank, but tvNoData stays hidden, so the empty result looks different from an empty load for no reason. An empty refresh should end the header animation and then land in the same state as an empty load.

To keep the empty handling in one place, I want two small helpers. showEmptyView(boolean) toggles tvNoData and smartRefreshLayout the way onSuccess does now. showNoResults() clears mList and the adapter and then shows the empty view. onSuccess with an empty list now calls showNoResults instead of leaving mList as it was. Current paths rarely leave stale items there, because the text watcher already clears the grid on any edit. But clearing makes the empty state honest: if the user taps the empty view and the retry fills the grid, nothing from an older query can mix in. The comment in onSuccess that says mList is left alone has to be rewritten to match.

The loadMore callback gets the empty-page branch. If list is empty, it steps pageNum back when it is above 1, calls finishLoadMoreWithNoMoreData and returns without touching mList. Otherwise it finishes the load-more as before and appends through setLoadData. setLoadData itself does not change: "load" and "refresh" still replace and anything else still appends.

I am assuming the presenter routes "load" to onSuccess, "refresh" to onRefresh and "loadMore" to loadMore. That is probably the case, given that each callback receives its type and the comments say so, but the presenter still has to be checked to confirm it. One more edge case: because lastRequestType is a single field, a refresh started while a load-more is still in flight overwrites it. A late failure of that load-more would then not step pageNum back. But pageNum has already been reset to 1 by the refresh, so there is nothing to step back, and the refresh's own result replaces the list anyway.

Callers are unaffected. SafetyLectureActivity only constructs the fragment and passes it the bundle, and no public member changes its name or signature. The only new calls are on binding views and SmartRefreshLayout methods from the library the file already imports, so no import is needed.

A test should pin down several things. After a load of page 1 with items and a load-more that returns an empty list, pageNum is 1 and the footer is in the no-more-data state. A following refresh asks for page 1 and clears that state. A failed load-more from page 3 leaves pageNum at 2. An empty refresh shows tvNoData and hides the refresh layout. A failed initial load with an empty mList shows tvNoData. Tapping tvNoData sends a "load" request for page 1 with the current search text.

@@ -56,6 +56,11 @@
      * for pages 2 and 3.
      */
     private int pageNum;
+    /**
+     * Type string of the most recent request ("load", "refresh" or "loadMore"). onFault reads it
+     * to tell a failed fresh query from a failed load-more.
+     */
+    private String lastRequestType;
 
     @Override
     protected SafetyLecturePresenter creatPresenter() {
@@ -104,8 +109,7 @@
                 // Only an emptied field triggers a request, which reloads page 1 unfiltered.
                 // Non-empty text waits for the quick-search button.
                 if (s.length() == 0) {
-                    pageNum = 1;
-                    presenter.getCourseOpenList(getActivity(), "load", categoryId, binding.lineSearch.edContent.getText().toString().trim(), pageNum);
+                    requestCourses("load");
                 }
             }
         });
@@ -116,14 +120,16 @@
                 return;
             }
             // A new search always starts again from page 1.
-            pageNum = 1;
-            presenter.getCourseOpenList(getActivity(), "load", categoryId, binding.lineSearch.edContent.getText().toString().trim(), pageNum);
+            requestCourses("load");
         });
         adapter = new SafetyLectureAdapter(getContext());
         adapter.setDataList(mList);
         binding.recyclerviewLecture.setLayoutManager(new GridLayoutManager(getContext(), 2));
         binding.recyclerviewLecture.setAdapter(adapter);
         initPullToRefresh();
+        // The no-data text replaces the refresh layout, so pull-to-refresh is out of reach while it
+        // shows. Tapping it runs the current query again from page 1.
+        binding.tvNoData.setOnClickListener(v -> requestCourses("load"));
         adapter.setItemClickListener(new ListBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -143,48 +149,66 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts from page 1 and keeps the current search text.
-                pageNum = 1;
-                presenter.getCourseOpenList(getActivity(), "refresh", categoryId, binding.lineSearch.edContent.getText().toString().trim(), pageNum);
+                requestCourses("refresh");
             }
         });
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request. If the request fails, onFault steps it back: a failed
-                // page 3 returns pageNum to 2, so the next load-more asks for page 3 again.
-                pageNum = pageNum + 1;
-                presenter.getCourseOpenList(getActivity(), "loadMore", categoryId, binding.lineSearch.edContent.getText().toString().trim(), pageNum);
-            }
-        });
+                requestCourses("loadMore");
+            }
+        });
+    }
+
+    /**
+     * Sends one request for the current category and search text. "load" and "refresh" start a
+     * fresh query from page 1 and lift any no-more-data state left on the footer. "loadMore"
+     * raises pageNum before the request. If that request fails, onFault steps it back: a failed
+     * page 3 returns pageNum to 2, so the next load-more asks for page 3 again. If the page comes
+     * back empty, loadMore steps it back and marks the end of the list.
+     */
+    private void requestCourses(String type) {
+        if (type.equals("loadMore")) {
+            pageNum = pageNum + 1;
+        } else {
+            pageNum = 1;
+            binding.smartRefreshLayout.setNoMoreData(false);
+        }
+        lastRequestType = type;
+        presenter.getCourseOpenList(getActivity(), type, categoryId, binding.lineSearch.edContent.getText().toString().trim(), pageNum);
     }
 
     @Override
     public void onLazyLoad() {
         MLog.e("mType = " + mType);
-        pageNum = 1;
-        presenter.getCourseOpenList(getActivity(), "load", categoryId, binding.lineSearch.edContent.getText().toString().trim(), pageNum);
+        requestCourses("load");
     }
 
 
     @Override
     public void onFault(String errorMsg) {
-        // Never goes below 1, so a failed first-page load leaves pageNum at 1.
-        if (pageNum > 1) pageNum = pageNum - 1;
+        // Only a failed load-more steps the counter back, and never below 1. A failed fresh query
+        // leaves pageNum at 1.
+        if ("loadMore".equals(lastRequestType) && pageNum > 1) pageNum = pageNum - 1;
         // Stops whichever header or footer animation is running, because a fault can follow a
         // refresh or a load-more.
         binding.smartRefreshLayout.closeHeaderOrFooter();
+        // A failed fresh query with nothing on screen would leave a blank grid. The no-data text
+        // shows instead, so the user has something to tap to retry.
+        if (!"loadMore".equals(lastRequestType) && mList.size() == 0) {
+            showEmptyView(true);
+        }
     }
 
     @Override
     public void onSuccess(String type, List<SafetyLectureModel.ListBean> list) {
-        // An empty result leaves mList as it is and swaps the grid for the no-data text. A
-        // non-empty one shows the grid again and merges the items through setLoadData.
+        // An empty result clears whatever is left from an earlier query and swaps the grid for
+        // the no-data text. A non-empty one shows the grid again and merges the items through
+        // setLoadData.
         if (list.size() == 0) {
-            binding.tvNoData.setVisibility(View.VISIBLE);
-            binding.smartRefreshLayout.setVisibility(View.GONE);
+            showNoResults();
         } else {
-            binding.tvNoData.setVisibility(View.GONE);
-            binding.smartRefreshLayout.setVisibility(View.VISIBLE);
+            showEmptyView(false);
             setLoadData(type, list);
         }
     }
@@ -193,11 +217,23 @@
     public void onRefresh(String type, List<SafetyLectureModel.ListBean> list) {
         // Ends the pull-down animation before the refreshed items replace the list.
         binding.smartRefreshLayout.finishRefresh();
+        // A refresh that finds nothing ends in the same no-data state as an empty load.
+        if (list.size() == 0) {
+            showNoResults();
+            return;
+        }
         setLoadData(type, list);
     }
 
     @Override
     public void loadMore(String type, List<SafetyLectureModel.ListBean> list) {
+        // An empty page means the list is complete. The counter goes back to the last page that
+        // had items, and the footer stays in its no-more-data state until the next fresh query.
+        if (list.size() == 0) {
+            if (pageNum > 1) pageNum = pageNum - 1;
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Ends the footer animation. The new page is then appended.
         binding.smartRefreshLayout.finishLoadMore();
         setLoadData(type, list);
@@ -215,4 +251,21 @@
         // Passes the same mList instance back to the adapter so it shows the merged contents.
         adapter.setDataList(mList);
     }
+
+    /**
+     * Empties the grid and shows the no-data text in place of the refresh layout.
+     */
+    private void showNoResults() {
+        mList.clear();
+        adapter.clear();
+        showEmptyView(true);
+    }
+
+    /**
+     * Shows either the no-data text or the refresh layout holding the grid, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        binding.tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.smartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
